The module rules tests only cover the failing side of each rule. Nothing checks that a suite where every module is enabled reports OK with no issues. Nothing checks that hiding warnings still leaves required faults visible and the suite degraded. Nothing checks that an enabled module actually gets reloaded once per request, or what the registry reports when no module is installed. A regression on any of these quiet paths would pass unnoticed. I want cases that pin them down, alongside the existing fault cases, without loosening any current assertion.

The test class describes itself as covering the rules the jobs rest on: health, reload failures and module statuses. Each existing case drives a failure or a warning. `requiredFaultsDegradeTheSuiteAndWarningsNeverLowerIt` feeds a mix of faults and expects DEGRADED. `optionalWarningsGiveWarnOnlyWhenShown` feeds two optional warnings and checks the `snapshot(..., true/false)` toggle. `reloadFailuresComeInTheirOrder` walks the four failure messages of `ModuleAdapter.reload()`. `registryDerivesEachStatusFromThePlugin` checks a mixed server. What none of them checks is the plain outcome: healthy inputs give a healthy answer, and a successful reload really happens.

Start with health. With all modules ENABLED and complete, `HealthManager.snapshot` should return `SuiteHealth.OK` and an empty issue list. Today that follows only indirectly. Module E in the first test is enabled and produces no issue, but the overall health there is forced to DEGRADED by the others. If `snapshot` ever began returning WARN by default, or added an issue for optional enabled modules, no test would notice. I want a case with one required and one optional enabled module, both complete, with warnings shown. It should assert OK and `List.of()`.

The second gap is the warnings toggle combined with real faults. The existing toggle test only uses optional modules, so it shows that hiding warnings drops them to OK. It does not show that hiding warnings leaves required faults untouched. Take required A MISSING, optional B MISSING and required C DEGRADED, with warnings hidden. The expected result is DEGRADED with issues "A requis mais absent." and "C charge mais degrade: detail", in module order. The "detail" suffix comes from the `module(...)` helper, which always passes "detail". With warnings shown, the first test already gives the optional line "… optionnel absent." after them. The new case pins that hiding removes only that line. This rests on an inference: since the hidden snapshot in the toggle test has no issues, the hidden mode drops optional lines rather than merely not counting them. That matches the current assertion `assertEquals(List.of(), hidden.getIssues())`.

Third, reload. `reloadFailuresComeInTheirOrder` ends with `assertEquals(0, disabled.reloads)`, which proves a disabled module is not reloaded. The positive side is missing: an enabled `Module` should see its `reloads` counter go up by exactly one per `reload()` call. I want a separate test that registers an enabled Witness module and calls `new ModuleAdapter(definition, enabled).reload()` twice. It then checks `reloads` after each call, giving 1 and then 2. That catches both a reload that silently does nothing and one that double-fires. I avoid asserting the success message or exception summary of the `ReloadResult`. Their exact values for the success case do not appear in these lines, and guessing them would make the test brittle for no gain. The counter is the fixture's own witness, so it is the right thing to check.

Fourth, the registry on an empty server. The mixed test expects six statuses for four installed plugins. That means the registry lists a fixed set of six definitions whatever is installed, with the absent ones reported as MISSING. With nothing installed, every entry should be MISSING. That includes the last one, which in the mixed test is EXTERNAL only because ReanimateMC is present. So `new SuiteFixture(plugins)` followed by `start()` should yield six MISSING statuses. I express that as `Collections.nCopies(6, ModuleStatus.MISSING)` rather than six repeated literals. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

Both registry tests need the same stream over `suite.core.moduleRegistry().getModules()` mapped to `CivCraftModule::getStatus`. Instead of duplicating that chain, I pull it into a small private static helper taking the fixture. The existing test then calls it. Its assertion stays exactly as it is, same six statuses in the same order. Only how the list is obtained changes, so nothing is loosened.

I considered folding the new health expectations into the existing tests, for instance adding a hidden snapshot to the first test. But that test's name states a specific rule, and mixing a second rule into it would blur which one broke. Separate, named cases fit the file's existing style of one rule per method. For the reload case I also considered reusing `reloadFailuresComeInTheirOrder`'s fixture. But that test is about failure ordering, and a success check there would read oddly. A fresh fixture per test is how the file already works.

Edge cases worth noting: in the new reload test the definition is built with required true and "witness" as the command, the same values the failure test uses. So the adapter sees no difference in the definition, only in the plugin. The enabled module is not disabled afterwards. `suite.module(...)` returns an enabled plugin, as the failure test relies on when it disables one explicitly. For the empty-registry test, `start()` is still called, as in the mixed test, since the registry is probably built there.

Example values: for the healthy snapshot of A (required, ENABLED) and B (optional, ENABLED), the expected answer is OK with no issues. For the hidden snapshot of required A MISSING, optional B MISSING and required C DEGRADED, the answer is DEGRADED. Only the A and C lines remain, where the shown variant would have the B optional line as well.

@@ -13,6 +13,7 @@
 import fr.welsatec.civcraft.api.models.SuiteSnapshot;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.plugin.Plugin;
@@ -27,6 +28,20 @@
 
     private static CivCraftModule module(String name, ModuleStatus status, boolean required, boolean complete) {
         return new CivCraftModule(name, "1", status, required, "cmd", "", complete, complete, "detail");
+    }
+
+    private static List<ModuleStatus> statuses(SuiteFixture suite) {
+        return suite.core.moduleRegistry().getModules().stream().map(CivCraftModule::getStatus).toList();
+    }
+
+    @Test
+    void enabledModulesGiveAnOkSuiteWithoutIssues() {
+        SuiteSnapshot snapshot = new HealthManager().snapshot(List.of(
+                module("A", ModuleStatus.ENABLED, true, true),
+                module("B", ModuleStatus.ENABLED, false, true)), true);
+
+        assertEquals(SuiteHealth.OK, snapshot.getHealth());
+        assertEquals(List.of(), snapshot.getIssues());
     }
 
     @Test
@@ -58,6 +73,17 @@
     }
 
     @Test
+    void hidingWarningsKeepsRequiredFaults() {
+        SuiteSnapshot hidden = new HealthManager().snapshot(List.of(
+                module("A", ModuleStatus.MISSING, true, false),
+                module("B", ModuleStatus.MISSING, false, false),
+                module("C", ModuleStatus.DEGRADED, true, true)), false);
+
+        assertEquals(SuiteHealth.DEGRADED, hidden.getHealth());
+        assertEquals(List.of("A requis mais absent.", "C charge mais degrade: detail"), hidden.getIssues());
+    }
+
+    @Test
     void reloadFailuresComeInTheirOrder() {
         SuiteFixture suite = new SuiteFixture(plugins);
         ModuleDefinition definition = new ModuleDefinition("Witness", true, "witness", "", false);
@@ -76,6 +102,18 @@
     }
 
     @Test
+    void enabledModuleIsReloadedOncePerRequest() {
+        SuiteFixture suite = new SuiteFixture(plugins);
+        ModuleDefinition definition = new ModuleDefinition("Witness", true, "witness", "", false);
+        Module enabled = suite.module("Witness", new Module());
+
+        new ModuleAdapter(definition, enabled).reload();
+        assertEquals(1, enabled.reloads);
+        new ModuleAdapter(definition, enabled).reload();
+        assertEquals(2, enabled.reloads);
+    }
+
+    @Test
     void registryDerivesEachStatusFromThePlugin() {
         SuiteFixture suite = new SuiteFixture(plugins);
         suite.module("Witness", new Module()).operational = false;
@@ -84,8 +122,15 @@
         suite.module("ReanimateMC", new Module());
         suite.start();
 
-        List<ModuleStatus> statuses = suite.core.moduleRegistry().getModules().stream().map(CivCraftModule::getStatus).toList();
         assertEquals(List.of(ModuleStatus.MISSING, ModuleStatus.DEGRADED, ModuleStatus.DISABLED, ModuleStatus.ENABLED,
-                ModuleStatus.MISSING, ModuleStatus.EXTERNAL), statuses);
+                ModuleStatus.MISSING, ModuleStatus.EXTERNAL), statuses(suite));
+    }
+
+    @Test
+    void registryReportsEveryModuleMissingOnAnEmptyServer() {
+        SuiteFixture suite = new SuiteFixture(plugins);
+        suite.start();
+
+        assertEquals(Collections.nCopies(6, ModuleStatus.MISSING), statuses(suite));
     }
 }
